The seven-day reward strip on the sign-in screen only displays information. Tapping a day does nothing, and nothing marks which day is due today, although the strip is the natural place to tap. Make the strip interactive. The day that can be signed today should stand out, and tapping it should sign in just as the sign-in button does. Tapping a signed day should say that it is already signed. Tapping any other day should say what it will pay, worded as tomorrow's reward if it is next and today is already signed. Taps before the sign-in data arrives should do nothing.

The strip is purely visual today. The sign-in days observer takes `signTotalDays` from `it.signDate.size` and colours that many tiles as signed, then calls `signInDaysSettings()` for the rewards. `initView` touches the tiles only to adjust layout widths before it moves on to the adapters. No click listener is attached to a tile, so a tap on one has no effect, and the screen gives no hint about which tile today's sign-in will fill.

The cause is that what a tap needs to know does not outlive the observers. `signTotalDays` is a local value inside the days observer, and the rewards are gathered in `chalkDays`, which is probably local to the settings observer. Only `mSignTotal` and `mTodaySign` are kept as fields. A click handler runs later and needs three facts: how many tiles are signed, whether today is signed, and what each day pays. I therefore add `mSignedTiles` and `mChalkDays` beside `mTodaySign`.

I could reuse `mSignTotal` instead of adding `mSignedTiles`, but the existing comment above `signTotalDays` warns that the tile count comes from the size of `signDate`, not from `total`, and that the two can differ. The handler has to agree with what the user sees on the tiles. If the total were 5 while only 3 dates came back, using the total would treat the fourth tile as signed although it is drawn as unsigned. Storing the same number that drives the colouring avoids that mismatch.

The handler works from the zero-based tile index. An index below `mSignedTiles` is a signed day, an index equal to it is the next day to sign, and a higher index is a later day. Because the tiles fill from the left, the signed count is also the index of the next tile, so no calendar arithmetic is needed. When the next tile is tapped and `mTodaySign` is false, the handler calls `mViewModel.signIn()`, so the result arrives through the same `sign` observer that serves the button.

Take a `signDate` of size 3 with today unsigned. Under the present lines, a tap on day 4 does nothing. Under the new lines, day 4 has index 3, which equals `mSignedTiles`, so the tap signs in. A tap on day 2 has index 1 and shows "第2天已签到". A tap on day 6 has index 5 and shows the day-6 reward; if that reward is "10", the toast reads "第6天签到可获得10粉笔".

Now take the same size of 3 with today already signed. Day 4 still has index 3, but `mTodaySign` is true, so a tap must not sign in again. It shows `mChalkDays[3]` as tomorrow's reward, for example "明天签到可获得5粉笔" when that entry is "5". Days 5 to 7 keep the numbered wording. Only the next tile can honestly be described as tomorrow's, because a later tile depends on further sign-ins.

The state before the first result needs care. `mTodaySign` starts as false, so if `mSignedTiles` started at 0, a quick tap on day 1 would send a sign-in request before the screen knew anything. I start `mSignedTiles` at -1 and return early while it is negative. The alternative is to attach the listeners inside the observer, but that observer runs again after every sign-in, so they would be attached repeatedly for no benefit. Attaching them once in `initView` is simpler.

The rewards arrive after the days, since `signInDaysSettings()` is called at the end of the days observer, so there is a short period when the tiles are known but the rewards are not. `getOrNull` gives null for that period. The handler checks the signed and sign-in cases before it looks at the reward, so today's tile works even if the settings come back empty. Only the toasts that quote an amount are skipped, which is better than showing a message with a missing number.

A tappable tile should look tappable, so the observer also highlights the next tile while today is unsigned. I use `shape_bg_ffdb01`, which already serves as a background on this screen, and `gray_333333` for both labels, since white text would be hard to read on yellow. The highlight goes after the signed tiles are coloured. It needs no cleanup code, because the existing reset returns all seven tiles to the unsigned look each time the observer runs. Whether that drawable's corners match the tiles still has to be checked on a device.

The bounds matter for the highlight. With a `signDate` of size 7, `signTotalDays < mDayTileIds.size` is false, so no index past the last tile is read. Every tile index from 0 to 6 is then below `mSignedTiles`, so each tap only reports a signed day. With size 0 and today unsigned, the first tile is highlighted and a tap on it signs in. Once today is signed, nothing is highlighted, because no tile can be claimed until tomorrow.

The reward line under the button is indexed by `mSignTotal`, while the toasts are indexed by the tile. The two quote the same amount for the next day when the total equals the number of dates, and they can differ when it does not. I leave the reward line as it is, because the toast answers a question about one particular tile and should match the amount drawn under that tile. The screen is started from the discover page with a plain class reference, so nothing changes for its caller.

Tests should pin down the boundary between signed and next tiles. With three dates and today unsigned, tapping day 3 must not sign in, tapping day 4 must call `signIn()` once, and tapping day 5 must only show its reward. With today signed, no tile may call `signIn()`. A tap before the first days result must do nothing. It is also worth checking that the highlight sits on day 4 in the unsigned case, is gone after signing, and never appears with seven dates.

@@ -4,7 +4,8 @@
  * the signInDays observer then requests the day settings. That order lets the settings observer
  * read mSignTotal and mTodaySign, which the days observer stores first. onResume reloads the task
  * lists. Tapping a task either opens the screen for that task or claims its reward, and a
- * successful claim reloads the lists again.
+ * successful claim reloads the lists again. Tapping a day tile signs in when that tile is due
+ * today, and otherwise shows a short message about that day.
  */
 package com.solrirel.aclass.ui.main.discover
 
@@ -83,6 +84,31 @@
      * "tomorrow" and "tap now" reward text.
      */
     private var mTodaySign = false
+    /**
+     * Number of tiles drawn as signed, from the size of signDate in the last signInDays result.
+     * It is also the zero-based index of the next tile to sign. It is -1 until the first result.
+     */
+    private var mSignedTiles = -1
+    /**
+     * The seven daily rewards in day order, empty until the first settings result.
+     */
+    private var mChalkDays: List<String> = emptyList()
+
+    /**
+     * View ids of the seven tiles and of their two labels, in day order.
+     */
+    private val mDayTileIds = listOf(
+        R.id.view_day1, R.id.view_day2, R.id.view_day3, R.id.view_day4,
+        R.id.view_day5, R.id.view_day6, R.id.view_day7
+    )
+    private val mDayNameIds = listOf(
+        R.id.tv_day1, R.id.tv_day2, R.id.tv_day3, R.id.tv_day4,
+        R.id.tv_day5, R.id.tv_day6, R.id.tv_day7
+    )
+    private val mDayDescIds = listOf(
+        R.id.tv_day1_desc, R.id.tv_day2_desc, R.id.tv_day3_desc, R.id.tv_day4_desc,
+        R.id.tv_day5_desc, R.id.tv_day6_desc, R.id.tv_day7_desc
+    )
 
     override fun viewModelClass() = DiscoverViewModel::class.java
 
@@ -134,6 +160,26 @@
     }
 
     /**
+     * Handles a tap on the day tile at the given zero-based index. The tile due today makes the
+     * same signIn call as the sign-in button. Every other tile only shows a message.
+     */
+    private fun onDayTileClick(index: Int) {
+        // Without a days result it is unknown which tile is due, so the tap is ignored.
+        if (mSignedTiles < 0) {
+            return
+        }
+        val chalk = mChalkDays.getOrNull(index)
+        when {
+            index < mSignedTiles -> ToastUtils.showShort("第${index + 1}天已签到")
+            index == mSignedTiles && !mTodaySign -> mViewModel.signIn()
+            // The messages below quote the reward, which arrives after the days result.
+            chalk == null -> return
+            index == mSignedTiles -> ToastUtils.showShort("明天签到可获得${chalk}粉笔")
+            else -> ToastUtils.showShort("第${index + 1}天签到可获得${chalk}粉笔")
+        }
+    }
+
+    /**
      * Runs on every resume, including the return from a screen opened by gotoOperate, so both task
      * lists are fetched again each time.
      */
@@ -157,6 +203,11 @@
             layoutParams6.width = itemWidth
             findViewById<LinearLayout>(R.id.view_day5).layoutParams = layoutParams5
             findViewById<LinearLayout>(R.id.view_day6).layoutParams = layoutParams6
+        }
+
+        // Set once here; onDayTileClick reads the latest results at the time of the tap.
+        mDayTileIds.forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).setOnClickListener { onDayTileClick(index) }
         }
 
         // Only the adapters are set here; these RecyclerViews get no layout manager in this code.
@@ -241,6 +292,7 @@
             // The tile count comes from the size of signDate, not from total, so the two can
             // differ.
             val signTotalDays = it.signDate.size
+            mSignedTiles = signTotalDays
             // Resets all seven tiles to the unsigned look first. This observer runs again after
             // every sign-in, and views keep their earlier styling otherwise.
             findViewById<LinearLayout>(R.id.view_day1).setBackgroundResource(R.drawable.shape_bg_39c293)
@@ -316,6 +368,16 @@
                 findViewById<TextView>(R.id.tv_day7).setTextColor(ColorUtils.getColor(R.color.gray_333333))
                 findViewById<TextView>(R.id.tv_day7_desc).setTextColor(ColorUtils.getColor(R.color.gray_999999))
             }
+            // Highlights the tile that can be signed today. No tile is highlighted once today is
+            // signed or when all seven tiles are already signed.
+            if (!today && signTotalDays < mDayTileIds.size) {
+                findViewById<LinearLayout>(mDayTileIds[signTotalDays])
+                    .setBackgroundResource(R.drawable.shape_bg_ffdb01)
+                findViewById<TextView>(mDayNameIds[signTotalDays])
+                    .setTextColor(ColorUtils.getColor(R.color.gray_333333))
+                findViewById<TextView>(mDayDescIds[signTotalDays])
+                    .setTextColor(ColorUtils.getColor(R.color.gray_333333))
+            }
             // Fetched only after the days result, so the reward text below uses the values just
             // stored.
             mViewModel.signInDaysSettings()
@@ -341,6 +403,8 @@
                 chalkDays.add(it[0].field4)
                 chalkDays.add(it[0].field5)
                 chalkDays.add(it[0].field6)
+                // Kept for the messages shown when a day tile is tapped.
+                mChalkDays = chalkDays
 
                 // Both branches show the reward at index mSignTotal, which is the day after the
                 // days already counted. For example, with total 2 and today signed, the text shows
